ArticleAttachmentCarouselCellState is described as an immutable value, but it holds on to the very list its caller passes in. If the caller later adds, removes or clears items in that list, an existing state changes with it. Two states built before and after such an edit then compare as equal, so a real change of attachments can go unnoticed, and a stored hash goes stale. A state should keep the attachments it was built with, whatever happens to the caller's list, and its own list should be read-only. Constructors, null check and colors stay as they are.

The header comment calls this class an immutable value, and the fields are final, but the main constructor only does `this.attachmentListData = attachmentListData`. Final stops the field from being pointed at another list; it says nothing about the contents of the list. So the three colors really are fixed at construction, while the attachments are fixed only as long as nobody touches the list that was handed in. The cause is a single shared reference, and that is where I want to break the link.

Take a caller that keeps an ArrayList holding one item, a, and builds a first state from it. It then adds b to the same list and builds a second state with the same colors. Under the present lines both states point at one list, which now holds a and b. The first state has silently gained b, and comparing the two gives true, because both sides look at the same object. Whoever compares old and new state to decide whether the carousel needs refreshing probably concludes that nothing happened. With a copy taken at construction, the first state still holds only a, the second holds a and b, and the comparison gives false.

The opposite direction is just as bad. A state built from a list of a and b, followed by `clear()` on that list, shows no attachments at all today, though nobody asked the state to change. The comment above the equality check says that hashCode uses the same four fields, so the hash moves too, and a state used as a key in a hash map could no longer be found. After the change that state keeps both items, and its hash depends only on what it was built with, provided the items themselves hold still.

I considered wrapping the incoming list with `Collections.unmodifiableList` and nothing else. That is not enough: the wrapper is a view, so the caller's later edits would still show through. Copying into an ArrayList alone cures the caller's side, but `attachmentListData` is a public field, so anyone holding the state could still add to the copy. I need both steps: copy first, then wrap the copy. Asking every caller to copy before constructing would spread the duty over places that can forget it.

`List.copyOf` would do both in one call, but it throws on null elements, which the present constructor accepts without complaint, and it needs a newer library level than I want to assume. An ArrayList copy keeps order, duplicates and null elements exactly as they come. Equality and hashing of the wrapped list follow the ordinary List contract, so states built from separate lists with the same items still compare as equal.

The null check has to stay ahead of the copy. `Intrinsics.checkNotNullParameter` names the parameter, and if the copy ran first a null argument would fail inside ArrayList without that name. The int constructor passes `EmptyList.INSTANCE` with three zeros through the same path; it ends up with an empty read-only copy, which is still equal to any other empty list, so the default state means what it meant.

Two things differ for callers. Writing to the state's list now throws UnsupportedOperationException, even where the list passed in was modifiable, and the field is no longer the same object as the argument, so a reference comparison between them turns false. Neither is a sound use of an immutable value, but it still has to be checked that nobody relies on it. The copy is also shallow: items are shared, and an item that can be changed in place would still show through. The cost is one pass over a list that is probably short.

A test should build a state, then add to and clear the source list, and pin down that the state's items and hash stay put. It should also check that states built before and after an added item differ, that states from two equal lists match, that writing through `attachmentListData` throws, that a null list is still refused by name, and that the default state has an empty list. The comments on the class and the field should state the guarantee, so nobody later takes the copy for waste.

@@ -1,13 +1,19 @@
 /*
  * An immutable value holding a carousel cell's attachment list and three color ints, with
- * equality, hashing and a readable string built from all four fields. The no-argument constructor
- * goes through the int constructor, which supplies an empty list and zero for every color.
+ * equality, hashing and a readable string built from all four fields. The attachment list is
+ * copied on construction, so later changes to the caller's list do not reach the state. The
+ * no-argument constructor goes through the int constructor, which supplies an empty list and zero
+ * for every color.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleAttachmentCarouselCellState {
+    // A read-only copy of the list given to the constructor, never that list itself. Attempts to
+    // modify it throw UnsupportedOperationException.
     public final List<ArticleAttachmentItem> attachmentListData;
     public final int textColor;
     public final int navigationButtonBackgroundColor;
@@ -20,7 +26,8 @@
     @Override
     public final boolean equals(Object o) {
         // Equality compares the list first and then each color in declaration order; hashCode uses
-        // the same four fields, so equal states hash alike.
+        // the same four fields, so equal states hash alike. Each state owns its copy of the list,
+        // so a caller editing the list it passed in does not alter the outcome.
         if (this == o) return true;
         if (!(o instanceof ArticleAttachmentCarouselCellState)) return false;
         ArticleAttachmentCarouselCellState other = (ArticleAttachmentCarouselCellState) o;
@@ -50,10 +57,12 @@
         return StringBuilderUtil.finish(builder, this.focusedStateBorderColor, ")");
     }
         public ArticleAttachmentCarouselCellState(List<ArticleAttachmentItem> attachmentListData, int textColor, int navigationButtonBackgroundColor, int focusedStateBorderColor) {
-        // The list must not be null: it is checked here, and hashCode calls its hashCode with no
-        // null guard.
+        // The list must not be null: it is checked here, before it is copied, so that the failure
+        // names the parameter. hashCode calls the list's hashCode with no null guard.
         Intrinsics.checkNotNullParameter(attachmentListData, "attachmentListData");
-        this.attachmentListData = attachmentListData;
+        // Keeping the caller's own list would let later edits to it change this state, and would
+        // make states built before and after such an edit compare as equal.
+        this.attachmentListData = snapshotOf(attachmentListData);
         this.textColor = textColor;
         this.navigationButtonBackgroundColor = navigationButtonBackgroundColor;
         this.focusedStateBorderColor = focusedStateBorderColor;
@@ -65,4 +74,12 @@
         // border colors.
         this((List) EmptyList.INSTANCE, 0, 0, 0);
     }
+
+    // Returns a read-only list with the same items in the same order, detached from the given one.
+    // The items themselves are shared, not copied, and null items are kept as they are.
+    private static List<ArticleAttachmentItem> snapshotOf(List<ArticleAttachmentItem> items) {
+        // The wrapper alone would only be a view of the caller's list, so the copy comes first.
+        List<ArticleAttachmentItem> copy = new ArrayList<>(items);
+        return Collections.unmodifiableList(copy);
+    }
 }
